Sleeping together only offers two rest arrangements. Mode 1 puts the NPC face to face with the player, and every other mode value leans the NPC on the player's shoulder. There is no way to have the NPC lie with its back against the player's chest while the player's arm rests over it. We want mode 2 to produce that back-to-chest arrangement for both the player track and the NPC track. Mode 1, mode 0 and all other values must keep producing exactly the frames they produce today.

Every sample of the rest loop is shaped by a single branch on `mode`. When `mode == 1`, the NPC's root roll is cleared and its head is tilted. The NPC is then moved so that its head point lands at a fixed offset from the player's eye. Any other value goes to the else branch. That branch rolls the NPC to 72 degrees, bends the body and chest, and puts the head at the fixed point (0.22, 0.53, 0.66). It then fits the player's left arm in the converted rig toward a point on the NPC's head and reaches the NPC's palm toward the player's torso. The caller passes its `style` straight through as `mode`, so today style 2 gives exactly the same clip as style 0.

The cause of the gap is simple. The "everything else" branch absorbs every value that is not 1, so no value is left for a third arrangement. To add one, mode 2 needs its own branch ahead of the catch-all. The shoulder pose must stay the fallback for 0, negative values and 3 and up, so those callers see no change. Style 2 is the one value whose output changes, and that change is the point of the task.

Each branch places the NPC the same way. It reads the current head point with `SleepTogetherRig.head`, then adds the gap between a target and that point to `npcMotion.x`, `y` and `z`. This works because position is applied last, as the mode-1 comment explains. A third branch would be a third copy of those four lines. So I move the shift into one private helper that takes the target, and I move that explanation into the helper's comment. Each branch then only says where the head should go. This is the rewrite the code itself points to: the branches already differ only in their pose tweaks and their target. I considered a table of per-mode offsets instead. I reject it because the shoulder branch also runs two arm solvers in a set order, and that logic does not fit in data.

In the shared helper, the target is evaluated before the current head point, while mode 1 used to compute them the other way round. That does not matter. `head` reads only the NPC pose, body data and motion, and `playerEye` reads only the player pose and motion. Neither changes the other's inputs before the shift, so mode 1 ends with the same `npcMotion` as before. The `.add` on the returned eye vector mutates it the same way the current line does.

For the new arrangement, the NPC rolls the other way, to -72 degrees, so its back turns toward the player. I add a slight body and head pitch. Like mode 1, mode 2 anchors the head to the player's eye rather than to an absolute point, at an offset of (0.34, -0.22, 0.18): a little in front of and below the eye. That way the NPC follows the player's breathing motion from `restMotion`, the same way the face-to-face pose does. Then the player's left arm is fitted the same way the shoulder branch fits it. I call `PlayerRigPose.convert`, then `AffectionRig.fit` with the same `false` argument, with the target taken through `headPoint` at (-0.06, -0.42, 0.14). That point sits below and behind the NPC's head, roughly over its upper body. The solved `left_arm` and `left_forearm` are copied back into the player pose. I do not call `supportPalm` in this mode. With its back turned, the NPC has nothing on the player to reach for, so its arms keep the rest pose.

Here is an example. Say the player eye for a sample comes out at (0.10, 0.70, 0.20), and the rolled NPC head sits at (0.40, 0.30, 0.50) before placement. With style 2 today, the shoulder branch shifts `npcMotion` by (0.22-0.40, 0.53-0.30, 0.66-0.50) = (-0.18, 0.23, 0.16), with the root roll at 72. Under the new branch, the target is (0.44, 0.48, 0.38), so the shift is (0.04, 0.18, -0.12), with the root roll at -72. For style 0 the shoulder branch runs unchanged, so the numbers stay (-0.18, 0.23, 0.16).

The `listen` and `pet` tweaks run after the branch and apply to mode 2 as well. The head tilt from `listen` only touches the player's head. `pet` fits a palm toward a point near the NPC head through `fitPalm`, which probably drives the right arm, because the shoulder branch already combines it with a left-arm fit. If that holds, petting and the draped left arm do not fight over the same bones. The yaw unwrap and the choice of track by `slot` come after all of this, so both tracks of a mode-2 clip are produced the same way as for the other modes.

The file header mentions reshaping by mode but does not describe the modes, and the class comment does not mention them. I update the header to name face to face as 1, back to chest as 2, and the shoulder pose as the fallback. The else comment currently says "every other mode", which stays true once the new branch comes before it. I do keep the remark that the NPC must be placed before the arm fits, because mode 2 relies on the same ordering. I give the two numbered modes private constants so the branches read by name. The caller still passes plain ints, and nothing public changes.

A test should build the clip for style 2 with slot 1. At every sample tick, the NPC head point should equal the player eye plus the offset, and the root roll should be -72. For slot 0, the player's left arm and forearm should differ from the plain rest pose. The test should also compare style 0, 1 and 3 clips frame by frame against the current output, to pin down that the helper changes nothing for them. Negative styles should still produce the shoulder pose.

@@ -1,7 +1,8 @@
 /*
  * Builds a rest clip for one participant of sleeping together by sampling the shared rest cycle
- * every 20 ticks and reshaping it by mode. Each sample poses both actors, places the NPC relative
- * to the player and fits arms with the rig solvers. Only the track chosen by slot is kept.
+ * every 20 ticks and reshaping it by mode: face to face (1), back against the player's chest (2)
+ * or on the player's shoulder (any other value). Each sample poses both actors, places the NPC
+ * relative to the player and fits arms with the rig solvers. Only the track chosen by slot is kept.
  */
 package pro.lordara.lovsplayer.sleep;
 
@@ -21,6 +22,11 @@
 
 /** Builds the alternative rest loops for sleeping together. */
 public final class SleepVariants {
+  /** Mode in which the NPC lies face to face with the player. */
+  private static final int FACE = 1;
+  /** Mode in which the NPC lies with its back against the player's chest. */
+  private static final int BACK = 2;
+
   public static Clip loop(int slot, int mode, boolean pet, boolean listen, BodyData npc, boolean slimArms,
                           Map<String, BoneTransform> npcStart, ActorMotion npcStartMotion) {
     NpcAnimation animation = new NpcAnimation();
@@ -38,29 +44,35 @@
       Map<String, BoneTransform> npcPose = SleepTogetherAnimation.rest(false, false, loop);
       ActorMotion playerMotion = SleepTogetherAnimation.restMotion(true, false, loop, npc);
       ActorMotion npcMotion = SleepTogetherAnimation.restMotion(false, false, loop, npc);
-      // Mode 1 moves the NPC by the gap between its current head point and a fixed offset from the
-      // player's eye; since position adds last, the head lands exactly there.
-      if (mode == 1) {
+      // Mode 1 puts the NPC's head at a fixed offset from the player's eye.
+      if (mode == FACE) {
         playerMotion.x = -0.29f;
         npcPose.get("root").rz = 0;
         npcPose.get("head").rx = 54;
         npcPose.get("head").ry = -8;
-        Vector3f current = SleepTogetherRig.head(npcPose, npc, npcMotion);
-        Vector3f eye = SleepTogetherRig.playerEye(player, playerMotion).add(0.58f, -0.04f, -0.16f);
-        npcMotion.x += eye.x - current.x;
-        npcMotion.y += eye.y - current.y;
-        npcMotion.z += eye.z - current.z;
+        placeHead(npcPose, npc, npcMotion,
+            SleepTogetherRig.playerEye(player, playerMotion).add(0.58f, -0.04f, -0.16f));
+      } else if (mode == BACK) {
+        // Mode 2 rolls the NPC 72 degrees the other way so its back rests against the player's
+        // chest, with its head just in front of and below the player's eye. The NPC is placed
+        // first, because the player's left arm then drapes over its upper body.
+        npcPose.get("root").rz = -72;
+        npcPose.get("body").rx = 4;
+        npcPose.get("head").rx = 10;
+        placeHead(npcPose, npc, npcMotion,
+            SleepTogetherRig.playerEye(player, playerMotion).add(0.34f, -0.22f, 0.18f));
+        Map<String, BoneTransform> armature = PlayerRigPose.convert(player);
+        AffectionRig.fit(armature, playerMotion, slimArms, false,
+            SleepTogetherRig.headPoint(npcPose, npc, npcMotion, -0.06f, -0.42f, 0.14f));
+        player.put("left_arm", armature.get("left_arm"));
+        player.put("left_forearm", armature.get("left_forearm"));
       } else {
         // Every other mode rolls the NPC 72 degrees and moves its head to a fixed point. The NPC
         // has to be placed first, because both arm fits below read its head or the player's torso.
         npcPose.get("root").rz = 72;
         npcPose.get("body").rx = 8;
         npcPose.get("chest").rx = -6;
-        Vector3f current = SleepTogetherRig.head(npcPose, npc, npcMotion);
-        Vector3f shoulder = new Vector3f(0.22f, 0.53f, 0.66f);
-        npcMotion.x += shoulder.x - current.x;
-        npcMotion.y += shoulder.y - current.y;
-        npcMotion.z += shoulder.z - current.z;
+        placeHead(npcPose, npc, npcMotion, new Vector3f(0.22f, 0.53f, 0.66f));
         Map<String, BoneTransform> armature = PlayerRigPose.convert(player);
         // The player's left arm is solved in the converted rig and copied back, and then the NPC's
         // left palm reaches fully toward the player's torso.
@@ -92,6 +104,18 @@
     return Clip.sleep(animation);
   }
 
+  /**
+   * Moves the NPC by the gap between its current head point and the target. Position adds last, so
+   * the head lands exactly on the target.
+   */
+  private static void placeHead(Map<String, BoneTransform> npcPose, BodyData npc, ActorMotion npcMotion,
+                                Vector3f target) {
+    Vector3f current = SleepTogetherRig.head(npcPose, npc, npcMotion);
+    npcMotion.x += target.x - current.x;
+    npcMotion.y += target.y - current.y;
+    npcMotion.z += target.z - current.z;
+  }
+
   private SleepVariants() {
   }
 }
